The splash screen always holds the user for a fixed three seconds before the guide or homepage opens, and nothing lets them move on sooner. Worse, the delayed navigation is fired no matter what happens in the meantime. If the user backs out of the splash during those seconds, the guide or homepage still pops up afterwards. Dialogs still open when the screen goes away are also left behind. A tap on the splash should skip the remaining wait once a route has been chosen. Leaving the splash should cancel the pending navigation, and it should never fire twice.

Today the forward routes are two small methods, gotoGuide and gotoMain. Each one creates a fresh Handler with the no-argument constructor and posts a lambda 3000 ms later that calls Navigation.gotoGuide or Navigation.gotoHomepage with getBaseContext(). Nothing keeps a reference to the Handler or the Runnable. Once posted, the navigation cannot be cancelled, skipped or checked. The activity never learns whether it is still around when the lambda runs.

That is the cause of both problems. There is no way to shorten the wait, because no object holds the pending work. There is also no way to stop it, because removeCallbacks needs the same Handler and the same Runnable that were posted. Suppose the user presses back one second into the splash. The activity finishes, but the message stays queued on the main looper. At 3000 ms it starts the guide or homepage on top of whatever the user went to. Because the context passed is the base context, the launch probably still succeeds after the activity is gone.

My plan is to route every forward navigation through one scheduling point. The activity gets a single Handler field bound explicitly to Looper.getMainLooper(), which also moves off the deprecated implicit-looper constructor. It also gets a pendingNavigation field that holds the Runnable currently queued. gotoGuide and gotoMain keep their names and meaning. They only differ in which Navigation call they hand to the scheduler. The scheduler cancels anything already pending and wraps the target. The wrapper first clears pendingNavigation and then runs the target only if isFinishing() is false. It posts the wrapper with a named delay constant of 3000 ms, so the wait stays exactly what it is today.

Skipping is then straightforward. A navigateNow method takes the pending Runnable, removes it from the handler and runs it right away. Because the wrapper clears pendingNavigation before doing anything else, a second tap finds nothing pending and does nothing. The already-removed callback cannot fire again at the three-second mark either. For the tap target I use the window content view, android.R.id.content, instead of an id from the splash layout. I do not want to depend on how that layout is built. initView is probably called after the content view is set by the base class, but I still guard against a null view so the screen cannot crash if the order differs. Taps before the user agrees do nothing, because no navigation is pending then. The privacy dialog is modal in any case and takes the touches itself.

I considered other designs. One was to keep two separate handlers inside gotoGuide and gotoMain and add flags for "already navigated". That spreads the state across two methods and still leaves nothing to cancel. Another was to let the user skip only from a visible button. That needs a new view in a layout I am not touching, while a tap anywhere on the splash needs nothing new. A third was to drop the delay entirely once the user has just agreed to the privacy dialog. That changes timing nobody has asked to change, so the agree path keeps calling gotoGuide and gets the same three-second wait, which can now be skipped too.

Cancellation on exit goes into an onDestroy override. It removes the pending callback and dismisses whichever of privacyDialog or cDialog is still open, nulling each field, and then calls super.onDestroy(). Dismissing there fits this screen because the two dialogs alternate, so one of them can be showing whenever the activity is torn down, for example on a configuration change or when the user backs out. Leaving them would leak their window. The isFinishing() check in the wrapper is a second line of defence in case the callback runs while the activity is finishing but before onDestroy has run.

Two examples show the change. In the first, agreement is already stored and kv_first_login is true, and the user taps the screen at one second. Today nothing happens on the tap, and the guide opens at 3000 ms. With the new code the guide opens at one second, and nothing else happens at 3000 ms because that callback was removed. In the second, the same launch happens but the user presses back at one second. Today the guide still opens at 3000 ms over the launcher. Now onDestroy clears the pending callback, and nothing opens.

The confirm path of the second dialog still calls System.exit(0). No navigation is pending at that point, because the user has not agreed, so this change has nothing to cancel there. The order of the privacy and confirm dialogs, the flag that is written on agreement, and the initData branching on kv_state_agree and kv_first_login all stay as they are. Both Navigation calls still receive getBaseContext(), exactly as before.

The class comment at the top currently says that both forward routes wait three seconds before navigating. That stays true, but it should also say that a tap skips the wait and that leaving the splash cancels it. The comment above gotoGuide talks about a 3000 ms delay and says gotoMain uses the same delay. I will move that explanation onto the scheduling helper and the constant, so it stays accurate. The change needs two new imports, android.os.Looper and android.view.View.

A test should pin down several things. It should check that launching the splash with agreement stored and no tap reaches the target after the delay, as today. A tap during the wait should reach it at once and only once. Finishing the activity during the wait should start nothing, and the dialogs should no longer be showing after destroy. The existing launch in the test suite still starts SplashActivity with a plain Intent and behaves as before, because the untouched path is identical apart from who owns the Handler.

@@ -3,11 +3,14 @@
  * shown; after that, the "kv_first_login" flag picks the guide or the homepage. Declining the
  * privacy dialog opens a confirm dialog: its cancel button returns to the privacy dialog and its
  * confirm button ends the process, so the two dialogs alternate until the user agrees or exits.
- * Both forward routes wait three seconds before navigating.
+ * Both forward routes wait three seconds before navigating. A tap on the splash skips the rest of
+ * the wait, and leaving the splash cancels the pending navigation so it never fires afterwards.
  */
 package com.bralarix.xiguanjun.controller.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.bralarix.xiguanjun.Navigation;
 import com.bralarix.xiguanjun.R;
@@ -19,9 +22,16 @@
 
     private PrivacyDialog privacyDialog;
     private CommonDialog cDialog;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
     @Override
     public void initView() {
-
+        // Tapping the splash skips the remaining wait once a route has been chosen.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> navigateNow());
+        }
     }
 
     @Override
@@ -81,17 +91,58 @@
     }
 
     private void gotoGuide(){
-        // The 3000 ms delay keeps the splash layout on screen before the guide opens; gotoMain
-        // uses the same delay before the homepage.
-        new Handler().postDelayed(()->Navigation.gotoGuide(getBaseContext()),3000);
+        scheduleNavigation(()->Navigation.gotoGuide(getBaseContext()));
     }
 
     private void gotoMain(){
-        new Handler().postDelayed(()->Navigation.gotoHomepage(getBaseContext()),3000);
+        scheduleNavigation(()->Navigation.gotoHomepage(getBaseContext()));
+    }
+
+    private void scheduleNavigation(Runnable target){
+        // The SPLASH_DELAY_MS delay keeps the splash layout on screen before the guide or the
+        // homepage opens; only one navigation is ever pending at a time.
+        cancelNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (!isFinishing()) {
+                target.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+    }
+
+    private void navigateNow(){
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    private void cancelNavigation(){
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
     public int getResource() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (cDialog != null) {
+            cDialog.dismiss();
+            cDialog = null;
+        }
+        super.onDestroy();
+    }
 }
